In the review list, long reviews (more than three lines) start folded with an expand toggle. When a reader expands one and scrolls, the row holder gets recycled. Coming back to that review shows it folded again, so the reader has to find it and tap again. This is irritating in a long list of reviews. The list should remember which reviews the reader opened, so scrolling away and back shows them still expanded with the collapse label and up arrow. Loading a new set of reviews should start everything folded again.

Today the fold state lives only in the views of a holder. During bind, every fold view is reset: the full text is made visible, the short text, label and both arrows are hidden, and the label goes back to "展开". A task is then posted to `holder.allOpen`. After layout it reads `getLineCount()`, and if the count is above three it switches the row to its folded form. The click listener on `holder.open` flips between the two forms by checking whether `allOpen` is visible. Nothing outside the holder records the reader's choice.

That causes the gap. `RecyclerView` hands the same holder to another position while scrolling and calls `onBindViewHolder` again when the old position comes back. The reset in bind, which exists so one review's state does not leak into another, also throws away the state the reader deliberately chose. Take a review at position 2 whose text measures six lines. The reader taps it, so `allOpen` is visible, the label reads "收起" and `openUp` shows. After scrolling it off screen and back, bind runs again and the posted task folds it: short text, "展开", `openDown`. With the new lines, the same review comes back expanded with "收起" and the up arrow.

The choice has to be kept on the adapter, keyed by something that outlives a holder. The adapter position is the natural key here. The only way the list changes is `getData`, which swaps the whole list and calls `notifyDataSetChanged`, so positions never shift under an existing list. A `Set<Integer>` of expanded positions is enough. Membership means expanded, absence means folded, and short reviews never enter the set. That needs imports for `HashSet` and `Set`.

I considered storing a flag on the review bean instead. That would change a data class that mirrors a server response and is probably shared with other screens, just to hold view state. It would also make the flag follow the object if the same bean were ever reused in another list. A set on the adapter keeps view state where the rest of the view logic already is. It is also easy to clear.

Clearing matters. `getData` is called by the fragment with a fresh list. After that, position 2 is a different review, and an old entry would make an unrelated review open expanded. So `getData` clears the set before notifying. A reader who opens a review and then gets a reloaded list sees everything folded. That matches the first load and the current behaviour for a fresh list.

In bind, the reset of the views stays exactly as it is, because it is still needed: the text has to be shown in full to be measured. The change is in the posted task. When the count is above three, the label is always made visible. Then the set is consulted. If the position is in it, the full text stays visible, the label is set to "收起", and `openUp` is shown. Otherwise the existing folded form is applied. The comment describing that branch has to be rewritten to mention the remembered case. The posted task already captures the final `position` parameter, so no new capture is needed.

The click listener records the choice in both directions. In the fold branch, the position is removed from the set next to the existing view changes. In the expand branch, the addition goes inside the posted task, right where the row switches to the collapse label and up arrow. That way a position only enters the set when the text really exceeds three lines, keeping the set consistent with what the bind-time task checks. `Set.remove` takes an `Object`, so the `int` autoboxes to an `Integer` and removes the element. There is no index-versus-value ambiguity, as there would be with a `List`.

Edge cases follow from the condition. A review of exactly three lines, or fewer, never shows the toggle. It never reaches the expand branch's addition, so it stays out of the set. If it somehow were in the set, the bind-time check only looks at the set inside the `linesCount > 3` branch, so a short review is unaffected. Take a two-line review at position 0: it shows full text with no label under both the present and the new lines. An empty list gives an empty set and no binds. The shared `linesCount` field is still written by whichever task runs last. It is only read immediately after being written inside the same task, so it does not interfere.

One subtlety is the stale posted task. If a holder is rebound to a new position before its earlier posted task runs, that older task still uses the old captured position. It now consults the set for the old position, where before it consulted nothing. The next task, posted by the newer bind, runs after it, because posted runnables run in order, but it does not reset the views. So the final state can keep the label or arrow that the older task set for the old position. This follows the existing ordering behaviour, which has no extra handling either.

A test should pin down several things. Expanding a long review, rebinding the same position on a fresh holder, and running the posted task gives `allOpen` visible, `partOpen` gone, label "收起", and `openUp` visible. Collapsing it and rebinding gives the folded form with "展开" and `openDown`. Calling `getData` with a new list after expanding position 2 leaves position 2 folded on the next bind. Finally, a review of three lines or fewer never shows the toggle whether or not it was tapped.

@@ -29,7 +29,9 @@
 import com.misanix.gonglaoda.bean.shopdetails.EvaluatBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PingJiaAdapter extends RecyclerView.Adapter<PingJiaAdapter.ViewHolder> {
 
@@ -37,9 +39,18 @@
      * Starts empty, so no rows show until getData is called.
      */
     List<EvaluatBean.DataBean.PageListBean.ObjBean> dataList = new ArrayList<>();
+
+    /**
+     * Positions of the reviews the reader has expanded. Kept on the adapter rather than on a
+     * holder so the choice survives the holder being recycled for another row while scrolling.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public void getData(List<EvaluatBean.DataBean.PageListBean.ObjBean> dataList) {
         this.dataList = dataList;
+        // A new list puts different reviews at each position, so earlier choices no longer apply
+        // and every long review starts folded again.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -105,14 +116,21 @@
                 // view's real width. Before layout it would report 0.
                 linesCount = holder.allOpen.getLineCount();
                 Log.e("chen", "linesCount——" + linesCount);
-                // More than three lines switches the row to its folded form: short text shown,
-                // full text hidden, and the label and down arrow made visible. Three lines or
-                // fewer leaves the full text showing with no toggle.
+                // More than three lines shows the toggle label. A review the reader expanded
+                // earlier keeps its full text with the collapse label and up arrow; any other
+                // switches to its folded form: short text shown, full text hidden, and the down
+                // arrow made visible. Three lines or fewer leaves the full text showing with no
+                // toggle.
                 if (linesCount > 3) {
                     holder.pingjiaOpen.setVisibility(View.VISIBLE);
-                    holder.openDown.setVisibility(View.VISIBLE);
-                    holder.allOpen.setVisibility(View.GONE);
-                    holder.partOpen.setVisibility(View.VISIBLE);
+                    if (expandedPositions.contains(position)) {
+                        holder.pingjiaOpen.setText("收起");
+                        holder.openUp.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.openDown.setVisibility(View.VISIBLE);
+                        holder.allOpen.setVisibility(View.GONE);
+                        holder.partOpen.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -128,6 +146,8 @@
                     holder.pingjiaOpen.setText("展开");
                     holder.openDown.setVisibility(View.VISIBLE);
                     holder.openUp.setVisibility(View.GONE);
+                    // Forget the choice so the review comes back folded after scrolling.
+                    expandedPositions.remove(position);
                 } else {
                     // Expanding shows the full text first and measures it after layout. Only when
                     // it exceeds three lines do the label and arrows switch to the collapse state.
@@ -143,6 +163,8 @@
                                 holder.pingjiaOpen.setText("收起");
                                 holder.openDown.setVisibility(View.GONE);
                                 holder.openUp.setVisibility(View.VISIBLE);
+                                // Remember the choice so a rebind restores the expanded form.
+                                expandedPositions.add(position);
                             }
                         }
                     });
